After a post is sent or modified successfully, the follow-up navigation is scheduled with a java.util.Timer. That starts a separate thread for a single delayed action, and it means setting the activity result, popping the screen or opening the rescue-users screen all happen off the UI thread. Activity and navigation calls belong on the main thread, and a dedicated thread for a one-shot delay is an outdated pattern. The same navigation should happen after the same 2100 ms delay, but on the main thread, with the navigation logic easy to read on its own.

Today `successCallback` shows the success dialog for 2000 ms, casts the context to `NavigationActivity`, clears `isUpdate`, and then creates a `new Timer()` and schedules an anonymous `TimerTask` 2100 ms out. The first thing the task does is `timer.cancel()`, and a comment explains why: it is the timer's only run, and cancelling lets the timer thread end. After that the task branches on `post.getPostId() > 0`. For a modified post it puts the post into the activity's intent, calls `activity.setResult(ActivityCode.ResultCode.MODIFY_POST_RESULT_CODE, i)` and `activity.popIntent()`. For a new post it builds an intent for `RescueUsersActivity` with `postContent` and calls `activity.pushIntentForResult(intent, 1)`.

The weak point is the thread. `java.util.Timer` runs its tasks on its own background thread, not on the Android main thread. So `setResult`, `popIntent` and `pushIntentForResult` are all called from a worker thread. `popIntent` and `pushIntentForResult` are probably navigation helpers on `NavigationActivity` that finish the screen or start another activity, and may touch fragments or views. Those calls are meant for the UI thread. Even if they happen to work now, they rely on behaviour the platform does not promise. On top of that, every successful submit creates a thread whose only job is to wait 2100 ms and run once. The self-cancelling `timer.cancel()` is there only to clean up that thread.

The idiom that fits a one-shot delayed action on Android is a `Handler` bound to the main looper, using `postDelayed` with a `Runnable`. It needs no extra thread and no cancel call, and the `Runnable` runs on the UI thread, where activity and navigation calls belong. I create it as `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. `successCallback` probably runs on the main thread already, since `ProgressTask` most likely delivers it from its post-execute step. The explicit looper still removes any dependence on that, and it avoids the implicit-looper constructor that newer platform versions discourage.

The code itself suggests other ways. I could keep the `Timer` and wrap the body in `activity.runOnUiThread(...)`. That fixes the thread, but it keeps a whole thread alive just to hop back to the main thread. `View.postDelayed` would also run on the UI thread, but this class has no view, only a context. The main-looper `Handler` is the simplest of the three and matches the intent exactly.

While moving away from the anonymous `TimerTask`, I also move the two navigation branches out of the nested anonymous classes into a private method on the class, `navigateAfterSuccess(NavigationActivity activity)`. The `Runnable` then has a one-line body. The branches keep their conditions, extras, result code and request code exactly as they are. They still read the `post` field when they run, not when they are scheduled. That matters because `doInBackground` replaces `post` with the object `modifyPost` returns, and the delayed navigation has to see that object, as it does today. The method reaches `context` through the field, the same way the anonymous class did. The comments on the modify result and on request code 1 move with the code.

Some other things must change too. The `java.util.Timer` and `java.util.TimerTask` imports go away, along with the blank line that separated them. `android.os.Handler` and `android.os.Looper` join the Android imports. The inline comment about the timer cancelling itself becomes false, so it now says the 2100 ms delay is posted to the main looper. The header comment says "after a 2100 ms timer", which now describes a mechanism that no longer exists, so it becomes "2100 ms later on the main thread". The 2000 ms dialog, the 2100 ms delay, the cast, the `isUpdate` reset and the whole error path through `onPostExecute` stay as they are.

Two examples. A post being edited has id 42. Today, 2100 ms after success, a thread named by `Timer` calls `timer.cancel()`, puts the post into the intent, sets `MODIFY_POST_RESULT_CODE` and calls `popIntent()`, all off the UI thread. With the new code, the same three calls happen 2100 ms after success, on the main thread, with no extra thread. A new post has id 0 and content "help". Today the timer thread builds an intent to `RescueUsersActivity` with `postContent` set to "help" and calls `pushIntentForResult(intent, 1)`. With the new code the same intent and request code are used, from the main thread.

One edge case stays as it is. If the user leaves the activity within the 2100 ms, the delayed navigation still runs against that activity, as the `Timer` version would. Guarding against that is a separate concern and not part of swapping the idiom. The delay is measured from when `postDelayed` is called, as `schedule` measured it before. Main-looper timing can be slightly later if the UI thread is busy, which is harmless for a navigation step that already waits on a dialog.

Callers create the task with an activity as context and call `submit()`, from the send screen with a null image and from the external send screen with an image. The constructor and `submit()` keep their signatures, so those calls compile and behave the same apart from which thread runs the navigation.

A test should run a successful submit under a looper-controlled environment such as Robolectric. It should check that nothing has navigated before 2100 ms of main-looper time have passed. After that, for a positive id, the activity should finish with `MODIFY_POST_RESULT_CODE` and carry the returned post. For id 0, `RescueUsersActivity` should have been started with request code 1 and the post's content. It should also confirm that the navigation calls come on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Submits a post in the background behind a ProgressTask, choosing modify when the post already
  * has a positive id and send otherwise. On success it shows a 2000 ms success dialog, clears the
- * activity's isUpdate flag and, after a 2100 ms timer, either returns the edited post to the
+ * activity's isUpdate flag and, 2100 ms later on the main thread, either returns the edited post to the
  * caller or opens RescueUsersActivity. The context must be a NavigationActivity, since the success
  * path casts it. Error code 100010 gets its own dialog leading to HomeSettingActivity; every other
  * outcome goes to ProgressTask's own handling.
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elberix.android.R;
 import com.elberix.android.core.activity.ActivityCode;
@@ -26,9 +28,6 @@
 import com.elberix.android.post.model.Post;
 import com.elberix.android.post.service.IUserPostService;
 import com.elberix.android.post.service.impl.UserPostService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubmitPostTask {
 	private Context context;
@@ -52,28 +51,13 @@
 										: R.string.send_ok, 2000);
 				final NavigationActivity activity = (NavigationActivity) context;
 				activity.isUpdate = false;
-				final Timer timer = new Timer();
-				// The 2100 ms delay starts navigation just after the 2000 ms success dialog; the
-				// timer cancels itself on its only run so its thread can end.
-				timer.schedule(new TimerTask() {
+				// The 2100 ms delay starts navigation just after the 2000 ms success dialog. It is
+				// posted to the main looper, so the navigation calls run on the UI thread.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						timer.cancel();
-						if (post.getPostId() > 0) {
-							Intent i = activity.getIntent();
-							i.putExtra("post", post);
-							// The modify result carries the edited post back to the caller.
-							activity.setResult(ActivityCode.ResultCode.MODIFY_POST_RESULT_CODE, i);
-							activity.popIntent();
-						} else {
-							// A new post opens RescueUsersActivity with its text, under request
-							// code 1.
-							Intent intent = new Intent(context,
-									RescueUsersActivity.class);
-							intent.putExtra("postContent", post.getContent());
-							activity.pushIntentForResult(intent, 1);
-						}
+						navigateAfterSuccess(activity);
 					}
 				}, 2100);
 			}
@@ -141,4 +125,23 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Runs on the main thread once the success dialog has been shown. Reads the post at run time,
+	 * so a modified post is the object returned by modifyPost.
+	 */
+	private void navigateAfterSuccess(NavigationActivity activity) {
+		if (post.getPostId() > 0) {
+			Intent i = activity.getIntent();
+			i.putExtra("post", post);
+			// The modify result carries the edited post back to the caller.
+			activity.setResult(ActivityCode.ResultCode.MODIFY_POST_RESULT_CODE, i);
+			activity.popIntent();
+		} else {
+			// A new post opens RescueUsersActivity with its text, under request code 1.
+			Intent intent = new Intent(context, RescueUsersActivity.class);
+			intent.putExtra("postContent", post.getContent());
+			activity.pushIntentForResult(intent, 1);
+		}
+	}
 }
